The launch driver only reports the screen it finally lands on. When the launcher screen finishes and hands on to another, the screens passed through and the intents that carried them are lost. The output should also show the full route from the launcher screen to the one reached, including any extras handed on, so a wrong landing screen can be traced to the hand-off that caused it.

The test resolves the launch intent, starts its activity, and then loops. As long as the current activity is finishing and `nextStarted()` yields an intent, it starts the activity named by that intent's component. Each iteration overwrites both `intent` and `activity`, so after the loop only the last screen remains. The only thing printed to name it is "Reached " plus its simple class name. If a launch passes through a splash screen and a second screen before settling, the output looks the same as a direct start. Extras that steer the next screen, such as a flag deciding whether consent is still needed, are never shown. That makes it hard to tell why the driver reached the screen it did.

I want to record each hop as it happens. I seed a `StringBuilder` with a description of the launch intent, append " -> " and the description of every handed-on intent inside the existing loop, and print it as "Route: ..." right after the loop. Printing the whole route there reads better than printing a line per hop, because every hop takes place before the looper is idled. The existing "Reached ..." line stays as it is. I could describe each hop by `activity.getClass().getSimpleName()` after starting it. Describing the intent instead gives the extras as well, and the class name comes from the same `getComponent().getClassName()` call the loop already relies on. A component-less intent would fail in the loop's own `start` call first, so the helper adds no new assumption.

The helper takes the part of the class name after the last dot, which leaves a nested class as `Outer$Inner`. If the intent has extras, it appends them in braces as key=value pairs sorted by key, joined by ", ". Sorting keeps the output stable from run to run, since Bundle key order is not guaranteed. I build the pairs with a stream and `String.join` over a `String[]`, which needs no new imports. `getExtras()` returns null when there are none, and an empty bundle is treated the same way, so a plain launcher intent prints just the class name. `Bundle.get` is deprecated on newer API levels but still returns the value, which is all a printout needs.

Take an example. A launcher activity named Splash finishes and starts an intent for Home with the extra consent=true. Today the output begins "Reached Home, showing:". With the new lines it begins "Route: Splash -> Home {consent=true}", followed by the same "Reached Home, showing:". If the launcher screen does not finish, the loop never runs and the route is just "Route: Splash". Because every route element comes from an intent whose activity was actually started, the last element always names the reached screen.

Nothing else changes. The idling, the frame stepping, the text dump and the PNG stay as they were. The driver remains outside the normal test run. Checking it means running it against the app and seeing that the route ends with the same simple name the "Reached" line prints.

@@ -35,11 +35,15 @@
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // Every screen started on the way, each with the extras it was handed.
+        StringBuilder route = new StringBuilder(describe(intent));
         // Stops at the first screen that isn't finishing, or when a finishing screen started
         // nothing; activity then holds that last screen.
         while (activity.isFinishing() && (intent = nextStarted()) != null) {
             activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            route.append(" -> ").append(describe(intent));
         }
+        System.out.println("Route: " + route);
         // Two seconds of looper time let delayed posts fire, such as the splash screen's reveal of
         // its consent layout, before frames are stepped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Names the activity an intent starts by its simple class name. Any extras follow in braces
+     * as key=value pairs sorted by key, so the output does not depend on the Bundle's order.
+     */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String text = name.substring(name.lastIndexOf('.') + 1);
+        if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
+            return text;
+        }
+        String[] extras = intent.getExtras().keySet().stream().sorted()
+                .map(key -> key + "=" + intent.getExtras().get(key))
+                .toArray(String[]::new);
+        return text + " {" + String.join(", ", extras) + "}";
+    }
 }
